The login query is configurable, yet ORGID is the only column of the matched row that reaches the permission attributes. A site that also selects, say, a department name loses it and has to query again after login.

Let `authentication.attributes` list further columns of that query, comma separated, each as `COLUMN` or `COLUMN:NAME`, to be stored as trimmed attributes under the column's name or the given one. Leave out NULL values. An incomplete entry, a repeated name or the name ORGID should make authentication fail with a clear message. Without the setting, nothing changes.

The statement this handler runs comes from configuration under `authentication.sql`, so each installation decides which table is read and which columns come back. What happens to the matched row is much less flexible. The comment above the statement asks for YHID and ORGID, and the only attribute written is ORGID, trimmed. If the query selects anything else, the value arrives in the result set and is then ignored.

That is an awkward half-measure. The header comment says the helper is stored in the session under "helper", so its permissions are a natural carrier for a few facts about the user that later pages need. A department name or a user type often sits in the same row the login has just read. Today the options are a second query later on or a change to this class, and neither fits a handler whose query is already a matter of configuration.

The simplest remedy would be to walk the result set metadata and copy every column into the attributes. I decide against it. It would change what existing installations get, because any query that happens to select more than the two expected columns would suddenly put all of them in the session. An explicit list keeps the choice with whoever writes the query, and a missing list means exactly the present behaviour. So I read a new property, `authentication.attributes`, with an empty default.

Each entry is either a bare column or a column and an attribute name separated by a colon. An SQL alias could do the renaming on its own, since `getString` goes by column label, but some databases fold the case of unquoted aliases, and attribute names are probably looked up with exact case. Being able to state the attribute name next to the column avoids that trap for very little parsing.

Take the setting `DEPTNAME, UTYPE:USERTYPE` and a row with ORGID `100`, DEPTNAME ` Sales ` and UTYPE `2`. Under the present lines the handler puts one attribute, ORGID with `100`, and the other two values are dropped. Under the new lines ORGID is still put first with `100`, then DEPTNAME with `Sales` and USERTYPE with `2`. No attribute called UTYPE appears, because the entry gives a different name.

I trim the extra values through the same `StringUtils.trim` call that ORGID goes through. Fixed-width character columns come back padded, which is probably why ORGID is trimmed in the first place, and it would be odd for neighbouring attributes to follow different rules. For NULL I leave the attribute out. That way the project's trim helper never sees a null from the new code, and a reader of the attributes finds nothing under that name rather than some stand-in for an absent value. ORGID keeps its own line and its present treatment, NULL included.

Two names need care. ORGID is already written by the handler, and other code probably relies on it being the organisation id, so an entry that maps some column onto ORGID must not replace it quietly. Two entries that target the same attribute are equally ambiguous, since the later one would win without a trace. I reject both with an `IllegalArgumentException` that names the property and the attribute. The check is on the exact name, so `orgid` in lower case counts as a different attribute, which matches how a plain string-keyed map behaves. To keep the reserved name and the name actually written from drifting apart, I hold it in one constant and use it for both.

Incomplete entries such as `UTYPE:` or `:USERTYPE` are rejected too, with a message showing the entry and the two accepted forms. Blank entries are a different matter: a trailing comma is harmless and its meaning is clear, so `DEPTNAME,` simply gives one attribute. The same rule covers the unset property, because splitting an empty string yields a single empty piece, which is skipped, and the resulting map is empty.

Being strict here means a mistyped setting stops logins altogether. I think that is right for a deployment setting: the mistake shows at the first attempt instead of turning up later as a missing attribute on some page. I parse inside the `try` block but ahead of `dao.getConnection()`, so a malformed value is found before a connection is taken. The exception then goes through whatever handling that block already has for its other failures, and a caller probably sees the same kind of error as for a broken query. A column that is listed but not selected makes `getString` throw an `SQLException`, which takes the same route once a row has matched.

The parsed result is a `LinkedHashMap` from attribute name to column name. Keying by attribute makes the duplicate check a plain `containsKey`, while one column may still feed two attributes if someone wants that. Insertion order keeps the copying in the order configured, which makes the behaviour predictable when several columns are wrong at once. I parse on each authentication instead of holding the map in a field; the list is short, and the other settings around it are read at the point of use as well.

Two comments would become untrue if I left them. The header says the permissions hold only the user id and org id, so it has to mention the configured columns. The remark above the statement describes what the query must select, and it now has to include every column the new property names, since that is where someone writing the SQL will look. The syntax itself belongs in the documentation of the constant that holds the property key.

A test should pin the unset case first: ORGID is the only attribute. Then the example above, checking both names, the trimming and the absence of UTYPE. After that a NULL column leaves no attribute, a trailing comma is accepted, and `UTYPE:`, `UTYPE:ORGID` and `A:X,B:X` each fail before a connection is requested. How easily that last point can be checked depends on whether the DAO can be replaced in a test, which I still have to look into.

@@ -1,7 +1,8 @@
 /*
  * Authenticates user/password credentials against the database without loading any rights. A
  * configured SQL query gets the user and the password, DES-encrypted unless configuration disables
- * it. A matching row yields an ActionHelper whose permissions hold only the user id and org id.
+ * it. A matching row yields an ActionHelper whose permissions hold only the user id, the org id
+ * and those further columns of the query that configuration names as attributes.
  * That helper is registered with the auditor and stored in the session under "helper". Otherwise
  * null is returned.
  */
@@ -21,6 +22,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -31,6 +35,18 @@
  */
 public class NoNeedRightsAuthenticationHandler implements
 		IAuthenticationHandler {
+
+	/**
+	 * Configuration key for further columns of the authentication query that are stored as
+	 * permission attributes. The value is a comma separated list whose entries are either
+	 * COLUMN, stored under the column's own name, or COLUMN:NAME, stored under NAME.
+	 */
+	private static final String ATTRIBUTES_KEY = "authentication.attributes";
+
+	/**
+	 * Attribute that always holds the org id; configuration cannot redefine it.
+	 */
+	private static final String ORGID_ATTRIBUTE = "ORGID";
 
 	private Logger logger = Logger.getLogger(getClass());
 
@@ -57,6 +73,9 @@
 		String pwd = userPassword.getPwd();
 
 		try {
+			// Parsed before connecting, so that a malformed setting fails without a connection
+			// being taken.
+			Map<String, String> attributeColumns = getAttributeColumns();
 			c = dao.getConnection();
 			DesHelper desHeplper;
 			desHeplper = new DesHelper();
@@ -64,7 +83,8 @@
 			boolean isEncrypt = Boolean.valueOf(Configuration
 					.getProperty("system.login.validate.encrypt","true"));
 			// The configured statement must bind the user as parameter 1 and the password as
-			// parameter 2, and select YHID and ORGID columns.
+			// parameter 2, and select YHID and ORGID columns as well as every column named
+			// under authentication.attributes.
 			ps = c
 					.prepareStatement(Configuration.getProperty(
 							"authentication.sql", ""));
@@ -85,7 +105,8 @@
 				
 				// The attribute copy of ORGID is trimmed, while the user object keeps the raw
 				// value.
-				perm.getAttributes().put("ORGID", StringUtils.trim(rs.getString("ORGID")));
+				perm.getAttributes().put(ORGID_ATTRIBUTE, StringUtils.trim(rs.getString("ORGID")));
+				copyAttributes(rs, attributeColumns, perm);
 				perm.setUser(puser);
 
 				helper.setUserPermissions(perm);
@@ -118,4 +139,49 @@
 		return credentials instanceof UserPasswordCredentails;
 	}
 
+	/**
+	 * Reads which further columns are to be stored as attributes.
+	 * 
+	 * @return attribute names mapped to column names, in configured order; empty if none are
+	 *         configured
+	 */
+	private Map<String, String> getAttributeColumns() {
+		Map<String, String> columns = new LinkedHashMap<String, String>();
+		for (String item : Configuration.getProperty(ATTRIBUTES_KEY, "").split(",")) {
+			String entry = item.trim();
+			if (entry.length() == 0) {
+				continue;
+			}
+			int colon = entry.indexOf(':');
+			String column = colon < 0 ? entry : entry.substring(0, colon).trim();
+			String attribute = colon < 0 ? entry : entry.substring(colon + 1).trim();
+			if (column.length() == 0 || attribute.length() == 0) {
+				throw new IllegalArgumentException(String.format(
+						"配置项[%1$s]中的[%2$s]格式错误，应为COLUMN或COLUMN:NAME",
+						ATTRIBUTES_KEY, entry));
+			}
+			if (ORGID_ATTRIBUTE.equals(attribute) || columns.containsKey(attribute)) {
+				throw new IllegalArgumentException(String.format(
+						"配置项[%1$s]中的属性名[%2$s]重复或为保留名称",
+						ATTRIBUTES_KEY, attribute));
+			}
+			columns.put(attribute, column);
+		}
+		return columns;
+	}
+
+	/**
+	 * Copies the configured columns of the current row, trimmed, into the attributes. A NULL
+	 * column leaves its attribute unset.
+	 */
+	private void copyAttributes(ResultSet rs, Map<String, String> attributeColumns,
+			UserPermissions perm) throws SQLException {
+		for (Map.Entry<String, String> entry : attributeColumns.entrySet()) {
+			String value = rs.getString(entry.getValue());
+			if (value != null) {
+				perm.getAttributes().put(entry.getKey(), StringUtils.trim(value));
+			}
+		}
+	}
+
 }
